The enrollment library always asks the host to show its tab strip when it resumes, even when that strip was never wired to the pager. If the host has no custom tab layout, we still ask for it to be shown. If the library ends up with a single page, users get a one-tab strip that switches to nothing. The tab strip should appear only when it really controls this pager and offers more than one page. In every other case the pages should show without it. Swiping, the badge reset and the page tracking should stay as they are.

Today the fragment sets up the host's tabs and shows them in two unrelated places. In onCreateView it asks the host for its CustomTabLayout. If that is not null, it calls setupWithPagerAndIcons with the view pager and the adapter's icon ids. In onResume it posts a zero badge count and then calls host.setTabLayoutVisible(true) without any condition. onPause turns the strip off again. Nothing links the visibility to whether the setup ever happened, and nothing looks at how many pages the adapter holds.

That causes two visible oddities. First, when getCustomTabLayout returns null, the existing comment says the pager "still swipes but shows no tabs or icons". Yet onResume still tells the host to make a tab layout visible. The host has no strip for these pages, so the best case is a wasted call. The worst case is that whatever strip the host shows is not tied to this pager. Second, when the adapter has only one page, the strip is set up with a single icon and shown. The user sees a lone tab above a page they cannot move away from. That takes vertical space and suggests a choice that does not exist.

The fix is to decide in one place whether the strip is worth showing, and to use that decision both for the setup and for the visibility. I want a small private helper that takes the host's CustomTabLayout, possibly null. It returns true only when the layout exists and pagerAdapter.getCount() is greater than 1. getCount is part of every PagerAdapter. The adapter is already passed to viewPager.setAdapter, so calling it needs nothing new.

onCreateView uses the helper in place of the bare null check. onResume passes the helper's result straight to host.setTabLayoutVisible instead of the constant true. I considered keeping a boolean field set in onCreateView and read in onResume. Asking the host again in onResume is simpler and avoids a value that could go stale if the view is recreated. onCreateView already calls host.getCustomTabLayout(), so a second call is in keeping with the code. onResume always runs after onCreateView has built the view and assigned pagerAdapter, so the helper never sees a missing adapter there. onPause keeps hiding the strip as before. Passing false from onResume simply leaves it hidden.

Some things stay put. The badge event is still posted first in onResume. The page-change listener is attached before any tab setup, so the voiceTabSelected tracking and the log event sent from onDestroyView behave exactly as now. In the usual case both tests pass, so setupWithPagerAndIcons receives the same pager and the same pagerAdapter.iconResIds in the same page order.

Three examples show the difference. With a tab layout and an adapter reporting 2 pages, the present lines set up the tabs and show the strip, and so do the new ones. With a tab layout and an adapter reporting 1 page, the present lines set up one tab and call setTabLayoutVisible(true). The new lines skip the setup and call setTabLayoutVisible(false), so only the page shows. With no tab layout, the present lines skip the setup but still pass true. The new lines pass false.

Two comments have to follow the code. The class header says onResume "shows the tab layout", and that now needs its condition. The comment above the setup mentions only the missing layout, so it should also cover the single page case. It should no longer claim the pager swipes when there is nothing to swipe to.

A test should pin down three cases with a stub host and adapter. A null tab layout must never trigger setupWithPagerAndIcons, and onResume must request false. A one-page adapter must request false and skip the setup. A two-page adapter must set up the icons once and request true. In all three, the zero badge event must still be posted on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment library as swipeable pages whose tabs, with one icon per page, live in the
  * host's custom tab layout. onCreate injects the bus. onResume posts a zero badge count and shows
- * the tab layout, and onPause hides it. Page selections only record whether page 1 was ever
- * reached, and onDestroyView sends one log event carrying that flag.
+ * the tab layout only when the host has one and the pager has more than one page, and onPause
+ * hides it. Page selections only record whether page 1 was ever reached, and onDestroyView sends
+ * one log event carrying that flag.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -55,7 +56,9 @@
         super.onResume();
         // Resets the badge count to 0 every time onResume() runs.
         bus.post(new BadgeCountChangedEvent(0));
-        host.setTabLayoutVisible(true);
+        // The strip is only shown when it was wired to this pager in onCreateView(); otherwise it
+        // would sit above the pages without controlling them.
+        host.setTabLayoutVisible(shouldShowTabs(host.getCustomTabLayout()));
     }
 
     @Override
@@ -108,12 +111,25 @@
         });
 
         final CustomTabLayout enrollmentPagerTabs = host.getCustomTabLayout();
-        // Without a custom tab layout the pager still swipes but shows no tabs or icons.
-        if (enrollmentPagerTabs != null) {
+        // Without a custom tab layout the pager still swipes but shows no tabs or icons. A single
+        // page gets no tab strip either, since there is nothing to switch to.
+        if (shouldShowTabs(enrollmentPagerTabs)) {
             // The icons come from the adapter, so they follow the adapter's page order.
             enrollmentPagerTabs.setupWithPagerAndIcons(viewPager, pagerAdapter.iconResIds);
         }
         return root;
+    }
+
+    /**
+     * Decides whether the host's tab strip is worth showing for this pager. It is only useful when
+     * the host actually has a custom tab layout and the adapter offers more than one page to pick
+     * from.
+     *
+     * @param tabs the host's custom tab layout, or null if the host has none
+     * @return true when the tabs should be set up and shown
+     */
+    private boolean shouldShowTabs(final CustomTabLayout tabs) {
+        return tabs != null && pagerAdapter.getCount() > 1;
     }
 
     @Override
